A running game cannot be held still. Once a ball is moving it rolls on, and even between shots the tick count catches up with all the time that has passed, so a player who opens a menu or is called away loses that time. Stopping the runner is final and no substitute. Callers should be able to pause a game and resume it exactly where it was, with the paused time counting for nothing. Shots and state replacements sent meanwhile should take effect in order after resuming, and callers should be able to see whether the game is paused.

The loop in `runLoop` knows two situations. If no ball is moving, it waits for an input and then advances the tick count by the whole steps that passed while waiting. If a ball is moving, it drains the queued inputs and runs as many engine ticks as `clock.advance` returns for `now - lastTime`. In both cases the time since `lastTime` is turned into game progress, and nothing lets a caller say that some of that time should not count.

The only control over the loop's life is `stop`, which closes the input channel and cancels the job. That is right for closing a session, and both the local and the remote session use it that way, but it cannot be undone. A caller could stop the runner and build a new one from the last state, but everyone collecting `state` would then have to switch to a new flow, and inputs still queued in the old runner would be lost.

I want pausing to be an input like the others, so `pause` and `resume` send `Input.Pause` and `Input.Resume` through the same channel. The alternative is a flag that the loop checks on each pass, but a flag overtakes the queue: a shot submitted just before the pause could end up on the wrong side of it. It would also not wake a loop that is blocked on the channel between shots. With the channel, everything sent before `pause` is applied first, and the loop stays the only writer of the state.

When `apply` meets `Input.Pause`, it calls a new suspending function, `holdUntilResume`, which keeps reading the channel until `Input.Resume` arrives. This means `apply` itself has to become a suspending function. Both places that call it already run inside the suspending `runLoop`, so the calls do not change. The comment above the draining loop says that it never suspends, which is no longer true once a pause can sit in the queue, so that comment has to be corrected too.

The next question is what to do with commands and replacements that arrive during the pause. Rejecting commands would need a suitable rejection reason, and it would throw away input that the player meant. Applying replacements at once while holding commands back would let a later replacement overtake an earlier command, and the frozen picture could jump. I therefore hold both kinds in one list and apply them in arrival order after the resume. The rule is then simple: while `paused` is true, the published state does not change.

The time accounting needs the most care. Setting `lastTime` to the current time on resume would be easy, but it would drop the small stretch between `lastTime` and the start of the pause. Instead I record `pausedAt` when the pause takes effect and move `lastTime` ahead by the length of the pause. Time before and after the pause still counts, and only the pause itself disappears. For this, `lastTime` has to be reachable from `holdUntilResume`, so it becomes a property instead of a local variable. It is declared before `job`, because the loop may start running during construction, and `runLoop` still takes its first reading from `nanoTime()`.

Take a moving ball with `lastTime` at 1,000,000,000 ns, where the player wants to pause at 1,004,000,000 ns and come back 30 s later. Today those 30 s are played out, which at a step of 1/60 s is enough for 1,800 steps, so the ball has probably come to rest long before the player returns. With the pause, `lastTime` moves to 31,000,000,000 when the resume arrives at 31,004,000,000. The clock then receives 0.004 s, exactly the stretch that was open when the pause began.

Between shots the effect is on the tick count. At the same step size, a shot that arrives after 30.05 s of waiting moves the count ahead by 1,803 ticks today. If the game is paused after 50 ms instead, the pause is itself an input that ends the wait, so the count moves ahead by 3 ticks and the game freezes there. A shot sent during the following 30 s is held and applied on resume at that same tick. This matters if obstacles on a course move with the tick count, which I think is probably the case but still has to be checked.

Repeated calls should be harmless. A second `pause` during a pause is ignored, so a single `resume` always ends it, and a `resume` without a pause does nothing. I prefer this to counting nested pauses, because one forgotten `resume` would then freeze the game for good. A `pause` followed immediately by `resume` also works, since both wait in the channel and the pause then lasts practically no time.

Stopping while paused needs a decision as well. `stop` closes the channel before it cancels the job, so the receive in `holdUntilResume` may return nothing just before the cancellation arrives. If the function simply returned then, the loop could still run a few ticks on a game that was meant to be frozen. Waiting in `awaitCancellation` closes that gap, and the held inputs are discarded along with the loop.

Callers also need to know whether the game is frozen, for example to show a menu over it. I publish this as a `paused` flow next to `state`. It is written by the loop, so it turns true when the freeze takes effect and not at the moment `pause` is called, and it turns false before the held inputs are applied. The held list can grow without limit, but the channel is already unlimited, so a long pause does not introduce a new kind of risk.

Tests should probably drive `nanoTime` by hand. One should pause with a ball moving, let a long time pass, and check that the state is identical until the resume and that only the unpaused time is ticked afterwards. Another should pause between shots, submit a shot and a replacement, and check that neither takes effect before the resume, that both then apply in order, and that the tick count leaves the pause out. A double `pause` ended by one `resume`, and a `stop` during a pause that publishes nothing more, complete the set.

@@ -3,7 +3,9 @@
  * every write to the published state. While no ball is moving, the loop blocks on the channel.
  * When an input arrives, it moves the tick count ahead by the whole fixed steps that passed and
  * applies the input. While a ball is moving, it applies queued inputs, runs as many engine ticks
- * as the clock allows for the elapsed time, and then pauses briefly.
+ * as the clock allows for the elapsed time, and then waits briefly. While the game is paused, the
+ * loop writes no state: it holds every input until the game is resumed, and then applies them in
+ * the order in which they were sent. Paused time counts neither as ticks nor as ball movement.
  */
 package io.github.selsatec.minigolf.core.game
 
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,9 +38,16 @@
     private val _state = MutableStateFlow(initial)
     val state: StateFlow<GameState> = _state.asStateFlow()
 
+    private val _paused = MutableStateFlow(false)
+    // Turns true once the loop has frozen the state, which can be shortly after pause is called.
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
     // Unbounded so that trySend never drops an input.
     private val inputs = Channel<Input>(Channel.UNLIMITED)
     private val clock = FixedStepClock()
+    // The time up to which the loop has accounted for ticks. Only the loop uses it. It is declared
+    // before job because the loop may start while the runner is still being constructed.
+    private var lastTime = 0L
     // The loop starts as soon as the runner is constructed, and stop cancels it.
     private val job = scope.launch { runLoop() }
 
@@ -57,18 +67,32 @@
         inputs.trySend(Input.Replace(transform))
     }
 
+    // Freezes the game. Inputs sent before this call still take effect first, and inputs sent after
+    // it are held until resume. Pausing a paused game does nothing, so one resume always ends it.
+    fun pause() {
+        inputs.trySend(Input.Pause)
+    }
+
+    // Continues from the frozen state as if no time had passed, starting with the held inputs.
+    // Does nothing if the game is not paused.
+    fun resume() {
+        inputs.trySend(Input.Resume)
+    }
+
+    // Also ends a paused game. Inputs held by the pause are then discarded.
     fun stop() {
         inputs.close()
         job.cancel()
     }
 
     private suspend fun CoroutineScope.runLoop() {
-        var lastTime = nanoTime()
+        lastTime = nanoTime()
 
         while (isActive) {
             if (!_state.value.isSimulating()) {
                 // Idle: wait for the next input, then advance the tick count by the whole
-                // steps that passed while waiting.
+                // steps that passed while waiting. A pause is an input too, so the count is
+                // brought up to date before the game freezes.
                 val input = inputs.receiveCatching().getOrNull() ?: break
                 val stepNanos = (clock.stepSeconds * NANOS_PER_SECOND).toLong()
                 // For example, with a step of 1/60 s (16,666,666 ns), waiting 50 ms gives 3 ticks,
@@ -81,10 +105,12 @@
                 apply(input)
             }
 
-            // Applies every input already queued without suspending, so inputs sent during
-            // simulation take effect before the next ticks.
+            // Applies every input already queued without waiting for more, so inputs sent during
+            // simulation take effect before the next ticks. Only a pause suspends here, until the
+            // game is resumed.
             while (true) apply(inputs.tryReceive().getOrNull() ?: break)
 
+            // lastTime has already been moved past any pause, so paused time yields no ticks.
             val now = nanoTime()
             // The number returned by the clock sets how many engine ticks run, and each tick reads
             // the state published by the one before it.
@@ -98,14 +124,45 @@
         }
     }
 
-    private fun apply(input: Input) {
+    private suspend fun apply(input: Input) {
         when (input) {
             is Input.Replace -> publish(input.transform(_state.value), emptyList())
             is Input.Command -> when (val result = engine.handle(_state.value, input.command)) {
                 is CommandResult.Accepted -> publish(result.state, result.events)
                 is CommandResult.Rejected -> onRejected(input.command, result.reason)
             }
+            Input.Pause -> holdUntilResume()
+            // The resume that ends a pause is taken by holdUntilResume, so this one has no pause
+            // to end.
+            Input.Resume -> Unit
         }
+    }
+
+    /**
+     * Keeps the state frozen until [Input.Resume] arrives, then applies the inputs received in
+     * the meantime in their original order.
+     */
+    private suspend fun holdUntilResume() {
+        val pausedAt = nanoTime()
+        val held = mutableListOf<Input>()
+        _paused.value = true
+
+        while (true) {
+            // stop closes the channel just before it cancels the loop. Waiting for the cancellation
+            // keeps the loop from running more ticks in between.
+            val input = inputs.receiveCatching().getOrNull() ?: awaitCancellation()
+            when (input) {
+                is Input.Command, is Input.Replace -> held += input
+                Input.Pause -> Unit
+                Input.Resume -> break
+            }
+        }
+
+        // Moving lastTime by the length of the pause, instead of setting it to the current time,
+        // keeps the time that had passed before the pause but was not ticked yet.
+        lastTime += nanoTime() - pausedAt
+        _paused.value = false
+        held.forEach { apply(it) }
     }
 
     // Only the loop calls this, so the flow already holds the new state when onUpdate runs.
@@ -122,6 +179,8 @@
     private sealed interface Input {
         data class Command(val command: GameCommand) : Input
         data class Replace(val transform: (GameState) -> GameState) : Input
+        object Pause : Input
+        object Resume : Input
     }
 
     private companion object {
